The date handling in OtherPlanItem's entity conversion is hard to read. The start and end dates each carry a full copy of the same long expression, including the empty-string check and the ISO_8601_DATE_FORMAT lookup, so the two copies can easily drift apart. Make the rule for entity dates readable and stated once per direction. Converted values must stay exactly as they are today.

In convertFromEntity, planStartDate and planEndDate are each filled by one very long line. That line tests the string with takeIf, enters a run block, ignores the block's receiver, reads the entity property again with !! and fetches the pattern from R.string.ISO_8601_DATE_FORMAT. convertToEntity repeats the same pattern lookup in both of its DateFormatter.format calls. The lookup therefore stands in four places and the empty-string rule in two, and the only visible difference between the paired lines is Start versus End. The comment about null and empty strings sits above the start date only, although the rule covers the end date too.

I want one small private function per direction, plus one that supplies the pattern, all inside the companion next to the converters. Merely wrapping the long lines would make them narrower but would leave the rule duplicated. Extension functions on String or Date at file level would suggest a general date facility, whereas this rule belongs only to the strings in ShiftOtherPlanItem. I also prefer to look the pattern up on each call, as happens now, rather than store it in a companion property. A stored value would move the access to AppEnvironment.instance to class initialisation, and that is a change in behaviour nobody needs here.

The parsing side gets simpler with let, because the string that passed the isNotEmpty test is the very value handed to DateFormatter.parse. That removes the !! and the second read of the property. For an entity whose planStartDate is "" and whose planEndDate is null, the present lines give two null dates and never call DateFormatter.parse, and the new lines do the same. For a non-empty string such as "2020-04-01", both versions pass that string and the resource pattern to DateFormatter.parse and store whatever it returns. A string of one space is not empty, so it still reaches the parser as before.

In the other direction I add no null check. A null planEndDate goes to DateFormatter.format today, and it must still go there, because the result for null is that function's decision and probably matters to the API. The order of the assignments and the handling of the time slots, note and deletedFlag also stay as they are. OtherPlan calls convertFromEntity with the named argument entity, and Suggestion calls convertToEntity for each item, so both signatures including that parameter name have to remain untouched.

A test should pin the values rather than the structure. It should convert an entity with a null, an empty and a well-formed string for each of the two dates, and check that start and end do not get swapped, which is the likeliest slip in this kind of cleanup. A round trip through convertToEntity with two different dates would cover the formatting side. Since the pattern is an Android resource, such a test probably needs an application context behind AppEnvironment.

@@ -88,10 +88,9 @@
         fun convertFromEntity(entity: ShiftOtherPlanItem): OtherPlanItem {
             val item = OtherPlanItem()
             item.id = entity.id
-            // A null or empty date string gives a null date, and no parse is attempted.
-            item.planStartDate = entity.planStartDate?.takeIf { it.isNotEmpty() }?.run { DateFormatter.parse(entity.planStartDate!!, AppEnvironment.instance.getString(R.string.ISO_8601_DATE_FORMAT)) }
+            item.planStartDate = parseEntityDate(entity.planStartDate)
             item.planStartTimeSlot = entity.planStartTimeSlot
-            item.planEndDate = entity.planEndDate?.takeIf { it.isNotEmpty() }?.run { DateFormatter.parse(entity.planEndDate!!, AppEnvironment.instance.getString(R.string.ISO_8601_DATE_FORMAT)) }
+            item.planEndDate = parseEntityDate(entity.planEndDate)
             item.planEndTimeSlot = entity.planEndTimeSlot
             item.note = entity.note
             // A missing flag in the entity counts as not deleted.
@@ -103,12 +102,32 @@
             val entity = ShiftOtherPlanItem()
             entity.id = model.id
             entity.note = model.note
-            entity.planStartDate = DateFormatter.format(model.planStartDate, AppEnvironment.instance.getString(R.string.ISO_8601_DATE_FORMAT))
+            entity.planStartDate = formatEntityDate(model.planStartDate)
             entity.planStartTimeSlot = model.planStartTimeSlot
-            entity.planEndDate = DateFormatter.format(model.planEndDate, AppEnvironment.instance.getString(R.string.ISO_8601_DATE_FORMAT))
+            entity.planEndDate = formatEntityDate(model.planEndDate)
             entity.planEndTimeSlot = model.planEndTimeSlot
             entity.deletedFlag = model.deletedFlag
             return entity
+        }
+
+        /**
+         * Reads a date string of the entity. A null or empty string gives a null date, and no parse
+         * is attempted.
+         */
+        private fun parseEntityDate(text: String?): Date? {
+            return text?.takeIf { it.isNotEmpty() }
+                    ?.let { DateFormatter.parse(it, entityDatePattern()) }
+        }
+
+        /**
+         * Writes a date as the entity expects it. A null date is left to DateFormatter.
+         */
+        private fun formatEntityDate(date: Date?): String? {
+            return DateFormatter.format(date, entityDatePattern())
+        }
+
+        private fun entityDatePattern(): String {
+            return AppEnvironment.instance.getString(R.string.ISO_8601_DATE_FORMAT)
         }
 
         override fun createFromParcel(parcel: Parcel): OtherPlanItem {
